When the home screen cannot fetch the account for this device, the user is never told. A network error, an empty reply, a device with no account row or a reply missing a field all end the same way: the progress dialog closes and the screen looks ready, but nothing new is stored. The redeem and referral screens then work from stale or empty values, and the only way to try again is to leave and reopen the app. The user should see why the fetch failed, be able to retry it in place, or choose to carry on with what was stored before.

Today the home screen starts a `UserDetailsAsyncTask` from `onCreate`. Its `onPreExecute` shows a progress dialog that cannot be cancelled. `doInBackground` posts `deviceID` through `RequestHandler.sendPostRequest`, and `onPostExecute` parses the reply. It copies five fields of the first `result` row into the shared preferences and then dismisses the dialog. Every failure goes through one catch block that prints the stack trace and does nothing else. After that the dialog is dismissed as if the fetch had worked.

The comments in the file already name the ways this can fail. `sendPostRequest` returns whatever it read before a network error, "often \"\"". An empty result array makes `getJSONObject(0)` throw. A missing field makes `getString` throw before `apply`, so nothing is stored. These three cases mean different things to the user: no connection, no account for this device, and a reply that could not be read. They all end silently. The screen looks exactly like a successful fetch, and the only way to try again is another creation of the activity.

What I want is a dialog after a failed fetch that says which kind of failure happened. It offers two choices. Retry starts a fresh fetch with the same progress dialog. Continue closes the message and leaves the preferences as they were, so values from an earlier successful fetch still serve the other screens. The stored format does not change. The same five keys are written, including the renamed `mMinRedeem` and `banner1`, and only after a fully successful parse.

To make retry possible, starting a fetch moves into its own method, `fetchUserDetails`. It creates the task, keeps a reference to it in a field, and executes it. `onCreate` calls it where it used to call `new UserDetailsAsyncTask().execute()` directly, so the fetch still happens on every creation, as the existing comment says. The Retry button calls the same method. A second method, `showRetryDialog`, builds the failure dialog. I use the support library's `AlertDialog`, because the activity already extends the v7 `AppCompatActivity` and that dialog matches its theme. Its click listeners need `DialogInterface`, so the change adds two imports.

I could have left the catch block as the single failure path and shown one generic message from it. That would keep the structure flatter. But an empty reply is not a parsing problem, and telling someone with no connection that their account "could not be read" points them the wrong way. So `onPostExecute` now checks the reply before parsing. If it is null or only whitespace, that is a connection failure and parsing is skipped. An empty `result` array is checked with `length()` instead of being left to throw from `getJSONObject(0)`, and it gets its own message. Everything else that throws, such as malformed JSON, a missing `result` key or a missing field, still lands in the catch. That case gets the "could not be read" message. The stack trace is still printed, as before.

A single local `failure` string carries the outcome. It stays null only on the path that reaches `editor.apply()`. Every other path sets it. After the progress dialog is dismissed, a non-null `failure` opens the retry dialog. The dismissal still happens on every path, so the comment about the screen never staying blocked remains true. I reword it slightly, since it now covers more than parse failures. The old comment saying an empty result array or an empty reply "throws here" is no longer true, so it is reduced to the part that still holds: only the first row is used.

Two example replies show the difference. Take a reply of "". Today `new JSONObject("")` throws, the exception is printed, the dialog closes, and the user sees the normal home screen with whatever was stored earlier. Under the new lines, `s.trim().isEmpty()` is true and `failure` becomes the no-reply message. The progress dialog is dismissed and the retry dialog appears. Preferences are untouched in both cases. Now take `{"result":[]}`. Today `getJSONObject(0)` throws and the outcome is the same silent one. Under the new lines, `jsonArray.length() == 0` sets the "No account was found for this device." message, with nothing stored and the dialog shown.

A full row such as `{"result":[{"Username":" a ","Email":"b","ReferCode":"c","MinRedeem":"10","BannerAd":"x"}]}` behaves exactly as before. The five trimmed values go into the same keys, `apply` runs, `failure` stays null, and no extra dialog appears. If the same row lacks `BannerAd`, `getString` throws as it does today. The earlier puts are never applied, and the difference is that the user now sees the could-not-be-read message.

Lifecycle is the part that needs care. The task is an inner class and runs against whichever activity created it. After a rotation, the old instance is destroyed but its task keeps going. Today its `onPostExecute` still runs and dismisses a dialog attached to a dead window. That happens to be harmless, because dismissing is tolerant. Showing a new dialog from a destroyed activity is not harmless: it would fail when the window token is gone. So `onDestroy` now cancels the stored task with `cancel(false)`. That stops `onPostExecute` from being delivered. It does not interrupt the request thread, because I would rather not depend on how `sendPostRequest` reacts to an interrupt. The new activity instance starts its own fetch anyway, so dropping the old result loses nothing. `onDestroy` also dismisses the retry dialog if one was shown, so it does not leak a window.

There is also a window where the activity is finishing but not yet destroyed, so the task has not been cancelled. For that case, `showRetryDialog` is only called when `isFinishing()` is false. The progress dialog is still dismissed first in that case, as it always was.

The retry dialog is not cancelable. This matches the reason the progress dialog is not: the user should make a deliberate choice rather than tap outside and wonder what happened. Continue is that explicit way out. Retry dismisses the message and calls `fetchUserDetails`. That creates a new task and, through `onPreExecute`, a new progress dialog stored in the same `progressDialog` field. The previous progress dialog is already dismissed by then, so reassigning the field leaves nothing showing behind it. If the retry fails again, the cycle repeats with a new retry dialog. Each one replaces the reference in `retryDialog`, and only the most recent one can still be open.

Nothing outside the activity depends on the parts that change. The program's tests refer to `MainActivity` by class name and hold a reference to an instance. Neither is affected by new methods or fields. `progressDialog`, `deviceID` and the task class keep their names and package-level visibility.

A test, probably under Robolectric, should feed `onPostExecute` the cases above directly. An empty string and `{"result":[]}` should each leave the preferences empty and show an `AlertDialog` with the matching message. A row missing `BannerAd` should store none of the five keys and show the could-not-be-read message. A complete row should store all five keys, under the renamed `mMinRedeem` and `banner1` where relevant, and show no dialog. A further case should check that clicking Retry starts a fresh task and shows the progress dialog again. Destroying the activity while a task is running should show that the task is cancelled and that no retry dialog appears afterwards.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,6 +35,16 @@
      * ANDROID_ID of the device, posted as the "device" parameter that selects the account.
      */
     String deviceID;
+    /**
+     * The fetch started last; cancelled when the activity is destroyed so its result is not
+     * delivered to a screen that is gone.
+     */
+    UserDetailsAsyncTask userDetailsTask;
+    /**
+     * Shown when a fetch fails, offering to try again or to continue with whatever account an
+     * earlier fetch stored.
+     */
+    AlertDialog retryDialog;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -66,13 +78,53 @@
 
         // Runs again on every creation, for example after a rotation, so the stored account is
         // refreshed each time.
-        new UserDetailsAsyncTask().execute();
+        fetchUserDetails();
+    }
+
+    /**
+     * Starts a new fetch of the account for deviceID. Used on creation and again from the retry
+     * dialog.
+     */
+    void fetchUserDetails() {
+        userDetailsTask = new UserDetailsAsyncTask();
+        userDetailsTask.execute();
+    }
+
+    /**
+     * Tells the user why the account could not be fetched and lets them try again, or carry on
+     * with the values stored by an earlier successful fetch.
+     */
+    void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could Not Fetch Your Account")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchUserDetails();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the task would finish after the screen is gone and try to show a dialog on
+        // it. The request itself is left to complete; only its result is dropped.
+        userDetailsTask.cancel(false);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -104,27 +156,45 @@
             // Other screens read this same preferences file, named by the shared_pref_name string
             // resource.
             SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.shared_pref_name), MODE_PRIVATE).edit();
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Only the first row is used; an empty result array or an empty reply throws here,
-                // is caught, and nothing is stored.
-                JSONObject object = jsonArray.getJSONObject(0);
-                editor.putString("Username", object.getString("Username").trim());
-                editor.putString("Email", object.getString("Email").trim());
-                editor.putString("ReferCode", object.getString("ReferCode").trim());
-                // Two keys are renamed on the way: MinRedeem is stored as mMinRedeem and BannerAd
-                // as banner1.
-                editor.putString("mMinRedeem", object.getString("MinRedeem").trim());
-                editor.putString("banner1", object.getString("BannerAd").trim());
-                // Reached only if all five fields exist, so a missing field leaves the earlier
-                // puts unapplied rather than partly stored.
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Set only when nothing could be stored, and then shown to the user with a way to try
+            // again.
+            String failure = null;
+            if (s == null || s.trim().isEmpty()) {
+                // sendPostRequest returns what it read before a network error, often "", so an
+                // empty reply means the server was not reached rather than a bad account.
+                failure = "No reply was received from the server.\n"
+                        + "Please check your connection and try again.";
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    if (jsonArray.length() == 0) {
+                        failure = "No account was found for this device.";
+                    } else {
+                        // Only the first row is used.
+                        JSONObject object = jsonArray.getJSONObject(0);
+                        editor.putString("Username", object.getString("Username").trim());
+                        editor.putString("Email", object.getString("Email").trim());
+                        editor.putString("ReferCode", object.getString("ReferCode").trim());
+                        // Two keys are renamed on the way: MinRedeem is stored as mMinRedeem and
+                        // BannerAd as banner1.
+                        editor.putString("mMinRedeem", object.getString("MinRedeem").trim());
+                        editor.putString("banner1", object.getString("BannerAd").trim());
+                        // Reached only if all five fields exist, so a missing field leaves the
+                        // earlier puts unapplied rather than partly stored.
+                        editor.apply();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "Your account details could not be read.\nPlease try again.";
+                }
             }
-            // Runs whether parsing failed or not, so the screen never stays blocked.
+            // Runs whether the fetch failed or not, so the screen never stays blocked.
             progressDialog.dismiss();
+            // A screen that is already closing has no use for the message.
+            if (failure != null && !isFinishing()) {
+                showRetryDialog(failure);
+            }
         }
     }
 }
